For a trellis of scatter plots, the narrative always gives a separate x range phrase and y range phrase for every sub-chart. On a trellis with many panels this adds up to a long run of near-identical sentences. It also never says what the overall spread of values is across the whole chart. I would like an opt-in option that summarises the ranges once for the entire trellis, naming the series at each extreme. The default output must stay exactly as it is today, so existing narratives and callers are unaffected. Callers turn the option on with `setCombineSubChartRanges(true)`.

Today `runGenerator` walks the sub-datasets returned by `td.getDataSets()`. For each `TrellisSinglePointXYZDataSet` it declares eight fresh accumulators inside the loop: x and y minimum and maximum, plus the series that holds each. It scans every point, skips the sub-dataset if nothing was recorded, and then adds an x `RangePhraseGenerator` followed by a y one. Because the accumulators live inside the loop body, there is no way to get a single summary over the whole trellis. A chart with many panels always produces two range phrases per panel.

The cause is simply where the state lives. The fix is to move the eight accumulators out of the loop. By default they are reset at the top of each scatter sub-dataset, which reproduces today's behaviour exactly. In combined mode they are left alone, so the extremes carry across panels.

The option is a boolean field that defaults to false. It has a fluent setter returning `this`, which matches how the phrase generators in this file chain their setters. Callers construct the generator with just a context today, and none of them set anything afterwards. They keep getting the per-panel phrases.

Next, the range phrases have to be emitted once, after the last scatter sub-dataset. `dssc` is a `Collection` iterated with for-each, so I cannot ask for a "last" index. I could check whether the current element is the last one overall, but the last element might not be a `TrellisSinglePointXYZDataSet`, and then nothing would ever be emitted. So I count the scatter sub-datasets in a short pre-pass and decrement the count each time one is processed. When combined mode is on and the count has not reached zero, the iteration continues without emitting anything. This keeps the existing block that builds and adds the two range generators in one place, with no helper extraction and no duplication.

Entity names need care. Today they are set only when `seriesCount > 1` for that sub-dataset. In combined mode, two panels that each hold a single series A and B still have distinct extremes worth naming. So I collect the series names seen into a `Set<String>`. Just before the generators are built in combined mode, I assign its size to `seriesCount`. This leaves both `seriesCount > 1` checks untouched. In per-panel mode `seriesCount` is still `sac.getSeriesCount()`, so nothing shifts there. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example with two panels. The first holds series A at x 3 and series B at x 7. The second holds C at x 1 and D at x 5. Under the present lines, and under the new lines with the option off, the output is a range of 3 to 7 with difference 4 between A and B, then 1 to 5 with difference 4 between C and D, each followed by its y phrase. With the option on there is a single x phrase from 1 (C) to 7 (B) with difference 6, then one y phrase. The entities are named because four distinct series were seen. The strict comparisons still keep the series seen first on ties, and that now holds across panels as well.

There are edge cases. A trellis whose scatter panels contain no points at all still skips emission, because `xMinValue` stays null; the comment there must now say "in all of them when combined". An empty later panel in combined mode simply contributes nothing. If there are no scatter sub-datasets, the second loop never emits. The description phrase is unaffected: series names are still added to `descGen` from every panel as before. The comments claiming per-sub-dataset declaration and per-sub-dataset addition become false in combined mode, so I reword them.

A test should pin down three things. First, the default phrase list is unchanged for a multi-panel dataset. Second, with the option on, exactly one description, one reason and two range phrases appear, and the x range spans the global minimum and maximum with the right entities. Third, a combined trellis where each panel has a single distinct series still names entities.

@@ -20,15 +20,26 @@
 import com.brinorix.mi.util.TrellisSinglePointXYZDataSet;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.data.general.Dataset;
 
 public class TrellisDatasetScatterNarrativeDataGenerator extends NarrativeDataGenerator
 {
 	private DataFormatter dataFormatter = null;
+	// When true, one pair of range phrases covers the points of all scatter sub-datasets instead
+	// of one pair per sub-dataset.
+	private boolean combineSubChartRanges = false;
 	public TrellisDatasetScatterNarrativeDataGenerator(NarrativePhraseContext ctx)
 	{
 		super(ctx);
+	}
+
+	public TrellisDatasetScatterNarrativeDataGenerator setCombineSubChartRanges(boolean combine)
+	{
+		this.combineSubChartRanges = combine;
+		return this;
 	}
 
 	@Override
@@ -95,19 +106,40 @@
 			}		
 			
 			Collection<SubTrellisData> dssc = td.getDataSets();
+			int scatterSubCharts = 0;
 			for (SubTrellisData std : dssc)
 			{
 				if (std instanceof TrellisSinglePointXYZDataSet)
 				{
-					// Declared for each sub-dataset, so its range phrases cover its own points.
-					Number xMaxValue = null;
-					Number xMinValue = null;
-					String maxXSeries = null;
-					String minXSeries = null;
-					Number yMaxValue = null;
-					Number yMinValue = null;
-					String maxYSeries = null;
-					String minYSeries = null;
+					scatterSubCharts++;
+				}
+			}
+			Number xMaxValue = null;
+			Number xMinValue = null;
+			String maxXSeries = null;
+			String minXSeries = null;
+			Number yMaxValue = null;
+			Number yMinValue = null;
+			String maxYSeries = null;
+			String minYSeries = null;
+			Set<String> seenSeries = new HashSet<String>();
+			for (SubTrellisData std : dssc)
+			{
+				if (std instanceof TrellisSinglePointXYZDataSet)
+				{
+					scatterSubCharts--;
+					if (!combineSubChartRanges)
+					{
+						// Reset for each sub-dataset, so its range phrases cover its own points.
+						xMaxValue = null;
+						xMinValue = null;
+						maxXSeries = null;
+						minXSeries = null;
+						yMaxValue = null;
+						yMinValue = null;
+						maxYSeries = null;
+						minYSeries = null;
+					}
 
 					TrellisSinglePointXYZDataSet sac = (TrellisSinglePointXYZDataSet) std;
 					String xTitle2 = ctx.getFieldTitle(ctx.getTrellisRowFieldBeans().get(0));
@@ -118,6 +150,7 @@
 						// Series names from every sub-dataset are added to the one description
 						// generator registered above.
 						descGen.addSeries(seriesName);
+						seenSeries.add(seriesName);
 						for (int point = 0; point < sac.getItemCount(series); point++)
 						{
 							Number xValue = sac.getX(series, point);
@@ -170,8 +203,18 @@
 							}
 						}
 					}
-					// A sub-dataset with no recorded point is skipped, so the formatting below
-					// never receives a null minimum or maximum.
+					if (combineSubChartRanges)
+					{
+						// Wait for the last scatter sub-dataset, then name entities only when the
+						// points came from two or more distinct series.
+						if (scatterSubCharts > 0)
+						{
+							continue;
+						}
+						seriesCount = seenSeries.size();
+					}
+					// With no recorded point (in this sub-dataset, or in all of them when combined)
+					// nothing is added, so the formatting below never receives a null minimum or maximum.
 					if (xMinValue == null)
 					{
 						continue;
@@ -196,7 +239,8 @@
 					{
 						yMetricRangeGenerator.setMaxEntity(maxYSeries).setMinEntity(minYSeries);
 					}
-					// Both range phrases are added per sub-dataset, x first and then y.
+					// Both range phrases are added, x first and then y: per sub-dataset by default,
+					// or once for the whole chart when ranges are combined.
 					addPhraseGenerator(xMetricRangeGenerator);
 					addPhraseGenerator(yMetricRangeGenerator);
 				}
